The paid game tests only follow players who go on to pay. Nothing pins down what happens when someone backs out at the contact screen, at the checkout or while choosing a payment method, although a stray booking or wallet deduction there would cost a player money. The gateway test also looks at the backend only after the failure screen, and its check on payment orders passes even when there are none. Cover backing out at each of those three points, and check the backend before paying and when the gateway opens. Keep every existing check.

The helper that leads to the checkout ends by checking that the right turf and time are shown, and then hands the screen over. It says nothing about the backend at that moment. Every later claim about bookings, players or balance therefore rests on an assumption that the store is still untouched when the checkout appears.

The gateway test is where the store is checked for having stayed clean. It does so once, after the failure screen: no booking for player 1, player 1 absent from game 3, every order still "created", and a balance of "500". Those are the right four facts, but they are looked at only at the very end of a long wait, and only for one way of not paying.

The more ordinary ways of not paying have no case. A player can fill in nothing and go back from the contact screen, look at the checkout and go back, or open the payment methods and go back without choosing. Each is a simple back press, and each should leave the same four facts standing. If the app took money or a place too early, these are the paths where a player would notice first.

There is also a soft spot in the order check. It is a loop over the orders table, so with an empty table the body runs zero times and the test passes. With one order whose status is "created" it passes as well. The two situations are very different for a test that claims to have reached the gateway, and the present lines cannot tell them apart.

I gather the four facts into one helper, assertNothingBooked, and call it wherever nobody has paid yet. Repeating the block in each test is the alternative, but four copies of the same store lookups would drift, and a reader would have to compare them to see that they mean the same thing. The null comparison becomes assertNull on the way, which states the same check more directly.

The first place I call it is the end of checkout(). Suppose opening the checkout wrongly took 300 from the wallet. Today the gateway test would go on through the payment methods and the whole wait, and only then fail because it reads something like "200" where "500" is expected. With the new lines it fails on arrival at the checkout, before anything is tapped, so the failure points at the screen that caused it.

The second place is right after the gateway's screen is recognised. There I also look up an order with status "created" and require that one is found. With an empty orders table, the present loop passes silently; the new lookup yields null and assertNotNull fails. I expect the app to place its order before it opens the gateway, because the existing check on order status only makes sense that way, but the first run has to confirm it.

I deliberately do not assert the opposite before paying, that no order exists yet. Whether an order is placed when the checkout loads or when pay is tapped is the app's own business, and either is harmless as long as the order is unpaid. So assertNothingBooked accepts any number of orders, zero included, and only insists that none has left the "created" state.

To back out at the contact screen a test needs to stop there, and today one helper runs straight through to the checkout. I cut it at that point: contact() returns the contact screen, and checkout() starts from it and taps Next. The steps and their order are the same, so the tests that pay still walk the same path. The header comment and the class description speak of a checkout helper and of two ways to pay, so they need to mention the split and the unpaid endings.

Reaching the payment methods needs the wallet deselected first, because otherwise it covers the whole price and there is nothing left for a gateway. The gateway test already does exactly that, so I turn those opening steps into paymentMethods(checkout) and let both tests use it. The check that "₹300.0" is shown after deselecting goes along with it, so both tests get it.

The contact and checkout cases are short: press back, let things settle, require that the screen is finishing, and require that nothing is booked. For the checkout I first check that "- ₹300" is shown. That makes the case sharp, since at that moment the wallet is selected for the full price and a single tap would spend it. Back must not. I rely on back closing both screens without a further question, which is the platform's default but still has to be checked against these two.

The payment methods case asks for more, because here backing out should not end the purchase. The result goes back to the checkout through the same returnTo call the gateway test uses, only this time without a choice. After settling I ask the application shadow for the next started activity and expect null, which is the same query the waiting loop makes. The checkout must not be finishing, and it must still show "₹300.0".

I then tap pay once more and expect the same kind of screen to open again. Without that step, a checkout that stays open but has gone dead after the cancelled choice would pass. Comparing with the class of the first methods screen avoids bringing in another import just to name it. I stop there, because what happens after choosing a method is already the gateway test's subject.

No check is given up along the way: the four facts at the end of the gateway test are all still made through the helper, with the same table names and values. The cost is that three more tests sign in and walk to the game, which is acceptable since each settles for a second or so and none needs the gateway test's long wait.

@@ -1,8 +1,9 @@
 /*
  * Follows one paid game from a venue to its checkout, then pays either wholly from the app's
- * wallet cash or through the payment gateway. The checkout helper signs in, takes home's Book-tab
- * offer, opens the venue's paid game, checks its landing and member list, and passes through the
- * contact screen to the checkout. Each test then pays from there and checks the backend store: the
+ * wallet cash or through the payment gateway, or backs out unpaid. The contact helper signs in,
+ * takes home's Book-tab offer, opens the venue's paid game, checks its landing and member list, and
+ * stops at the contact screen; the checkout helper goes on from there. Each test then pays or backs
+ * out, and checks the backend store: the
  * booking, the wallet balance, the game's players and the payment orders. The gateway test never
  * completes a payment; it advances the main looper in one-second steps until the app gives up and
  * starts its failure screen.
@@ -37,9 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A paid game's landing, its members, and its checkout, paid from Sportido cash or through the gateway. */
+/** A paid game's landing, its members, and its checkout, paid from the wallet, through the gateway, or not at all. */
 @RunWith(AppRunner.class)
 public class PaidEventTest {
 
@@ -56,8 +58,8 @@
         driver.stop();
     }
 
-    /** Asha takes home's Book-tab offer, opens Smash Arena and its paid game, and goes on to the checkout. */
-    private Activity checkout() throws Exception {
+    /** Signs in, takes home's Book-tab offer, opens the venue's paid game, and goes on to the contact screen. */
+    private Activity contact() throws Exception {
         Activity home = Screens.signIn(driver, "asha@example.com");
         Activity offer = Screens.bookOffer(driver);
         // Taking the offer, rather than going back, brings home to the venues that the next row
@@ -85,13 +87,31 @@
 
         landing.findViewById(R.id.ll_pay_now).performClick();
         // Pay now first opens a contact screen, whose Next leads on to the checkout.
-        Activity contact = Screens.open(driver);
+        return Screens.open(driver);
+    }
+
+    /** Goes on from the contact screen to the checkout, where nothing is booked or paid yet. */
+    private Activity checkout() throws Exception {
+        Activity contact = contact();
         contact.findViewById(R.id.next_tv).performClick();
         Activity checkout = Screens.open(driver);
         assertEquals(SportidoCheckoutActivity.class, checkout.getClass());
         assertTrue(Screens.shows(checkout, "Turf A"));
         assertTrue(Screens.shows(checkout, "07:00 AM to 09:00 AM"));
+        assertNothingBooked();
         return checkout;
+    }
+
+    /** The backend as it must stand while nobody has paid: no booking, no place in the game, no money taken. */
+    private void assertNothingBooked() throws Exception {
+        assertNull(driver.backend.store.find("event_bookings", "player_id", "1"));
+        assertFalse(ids(Screens.game(driver.backend.store, "3"), "players").contains("1"));
+        // Payment orders may exist by now, but each must still be in its created state: none is
+        // marked as paid.
+        for (JsonElement order : driver.backend.store.list("orders"))
+            assertEquals("created", order.getAsJsonObject().get("status").getAsString());
+        // The balance stays at its seed value of 500.
+        assertEquals("500", driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
     }
 
     @Test
@@ -115,20 +135,25 @@
         assertTrue(ids(Screens.game(driver.backend.store, "3"), "players").contains("1"));
     }
 
-    /**
-     * Without Sportido cash the rest goes through the gateway. Its checkout opens, no payment ever
-     * arrives, and after its status checks the app shows its failure screen; nothing is booked.
-     */
-    @Test
-    public void gatewayPaymentThatNeverArrivesEndsInTheFailureScreen() throws Exception {
-        Activity checkout = checkout();
+    /** Leaves the wallet out, so that the full price is still to be paid, and opens the payment methods. */
+    private Activity paymentMethods(Activity checkout) throws Exception {
         // Tapping the wallet radio button clears its selection, so the full price of 300.0 remains
         // to be paid through the gateway.
         Screens.row(checkout, "Sportido Cash").findViewById(R.id.rb_wallet_selection).performClick();
         AppDriver.settle(300);
         assertTrue(Screens.shows(checkout, "₹300.0"));
         checkout.findViewById(R.id.pay_now_ll).performClick();
-        Activity payVia = Screens.open(driver);
+        return Screens.open(driver);
+    }
+
+    /**
+     * Without the wallet the price goes through the gateway. Its checkout opens, no payment ever
+     * arrives, and after its status checks the app shows its failure screen; nothing is booked.
+     */
+    @Test
+    public void gatewayPaymentThatNeverArrivesEndsInTheFailureScreen() throws Exception {
+        Activity checkout = checkout();
+        Activity payVia = paymentMethods(checkout);
         payVia.findViewById(R.id.rl_pay_upi).performClick();
         // Choosing UPI finishes the payment-method screen, and returnTo gives the checkout that
         // choice, which then starts the gateway.
@@ -138,6 +163,11 @@
         // The gateway's screen is checked only by class name; the test never launches it, so no
         // payment arrives.
         assertEquals("com.razorpay.CheckoutActivity", gateway.getComponent().getClassName());
+
+        // The gateway opens for an order that is on record but unpaid, and nothing is booked ahead
+        // of the payment.
+        assertNotNull(driver.backend.store.find("orders", "status", "created"));
+        assertNothingBooked();
 
         Intent next = null;
         // Each step advances the main looper by one second of simulated time, up to 1200 steps
@@ -154,14 +184,46 @@
         // The checkout finishes itself when it opens the failure screen.
         assertTrue(checkout.isFinishing());
 
-        assertEquals(null, driver.backend.store.find("event_bookings", "player_id", "1"));
-        assertFalse(ids(Screens.game(driver.backend.store, "3"), "players").contains("1"));
-        // Every payment order is still in its created state, so the failed payment marked none as
-        // paid.
-        for (JsonElement order : driver.backend.store.list("orders"))
-            assertEquals("created", order.getAsJsonObject().get("status").getAsString());
-        // The balance stays at its seed value of 500 because the wallet was deselected before
-        // paying.
-        assertEquals("500", driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+        assertNothingBooked();
+    }
+
+    @Test
+    public void leavingTheContactScreenBooksNothing() throws Exception {
+        Activity contact = contact();
+        contact.onBackPressed();
+        AppDriver.settle(1000);
+        assertTrue(contact.isFinishing());
+        assertNothingBooked();
+    }
+
+    @Test
+    public void leavingTheCheckoutBooksNothing() throws Exception {
+        Activity checkout = checkout();
+        // The wallet is selected for the whole price, so one tap on pay would spend it; back must
+        // not.
+        assertTrue(Screens.shows(checkout, "- ₹300"));
+        checkout.onBackPressed();
+        AppDriver.settle(1000);
+        assertTrue(checkout.isFinishing());
+        assertNothingBooked();
+    }
+
+    /** Going back without choosing a payment method starts no gateway, and the checkout can still be paid. */
+    @Test
+    public void leavingThePaymentMethodsKeepsTheCheckoutOpen() throws Exception {
+        Activity checkout = checkout();
+        Activity payVia = paymentMethods(checkout);
+        payVia.onBackPressed();
+        Screens.returnTo(checkout, payVia);
+        AppDriver.settle(1000);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertTrue(Screens.shows(checkout, "₹300.0"));
+        assertNothingBooked();
+
+        // Paying again offers the payment methods anew.
+        checkout.findViewById(R.id.pay_now_ll).performClick();
+        assertEquals(payVia.getClass(), Screens.open(driver).getClass());
+        assertNothingBooked();
     }
 }
